When the hardware taximeter returns to ForHire, the job is finished automatically only if it is already at drop-off and can be finished at that very moment. If the driver clears the meter a little before the job reaches drop-off, that one chance is lost and the job has to be finished by hand, though the meter has ended the fare. Please let the automatic finish happen once the same job becomes ready, as long as the meter still reads ForHire and the driver has not chosen to finish manually. It must be raised only once per fare.

The ForHire branch asks one question, `isFinishJobAvailable(driver, booking)`, and sends `State.JobFinished` when the answer is yes. When the answer is no, nothing remembers that the meter has ended a fare. The check needs a job already at drop-off, with the hardware taximeter enabled, radio-only mode off and no manual finish recorded. All of that is sampled at the instant the meter changes.

That instant is a poor one to depend on. The driver works two things, the meter and the job screen, and nothing forces an order between them. Suppose job 5 is in progress, the meter goes from Hired to ForHire, and a few seconds later the driver moves the job to drop-off. Under the present lines the check sees a job that is not at drop-off and returns false. The later job update reaches the second coroutine, which compares ids, finds 5 and 5, and does nothing. `JobFinished` never comes.

The second coroutine is the natural place to recover. It already collects `observeCurrentJob()` as old and new pairs, and its comment says updates to the same job arrive there with an unchanged id. So I keep a small flag, `finishPending`, set when ForHire comes too early, and let the job observer raise the finish when an update makes the job ready. With the same example, the flag becomes true at ForHire, the update to drop-off passes `isFinishJobAvailable` provided FINISHED is among the next statuses, and `JobFinished` goes out once.

I considered dropping the flag and simply checking the meter's current reading on each job update. That is too generous. A driver who forgets to start the meter leaves it on ForHire for the whole trip, and reaching drop-off would then finish the job with no fare ever run. The thing worth remembering is not that the meter reads ForHire but that it has just come back to it from a fare. That is why `shouldHoldFinish` looks at the previous status and accepts only Hired or Stopped.

The same condition covers start-up. If the first real reading is ForHire after NotInitialized and the job is in progress, nothing is held, because no fare has been seen to end. If the job is already at drop-off and finishable in that case, the immediate path still sends `JobFinished` as it does today, since that check comes first and does not look at the previous status. So the new rule only adds a second chance; it does not narrow the first one.

The hold also depends on the job. It must be in progress or at drop-off, use the hardware taximeter, and not be under manual finish or radio-only mode. A null job holds nothing, because there is no job to wait for and a later one would be a different fare. I include drop-off as well as in progress because a job may be there while FINISHED is not yet one of its next statuses, and a later update can change that.

A held finish must not outlive its reason. Any further meter change drops it, and I do that before the job and driver are read, not after. If the reads take a moment and a job update slips in between, the observer must not finish a job on the strength of a ForHire that has already turned back into Hired. A driver who restarts the meter because the trip continues therefore gets no surprise finish from the earlier clearing.

A change of job id drops the hold too, next to the reset of `manualFinish`. With ids 5 then 6, or 5 then null, both flags are cleared before the pending check runs, so job 6 never inherits the end of job 5's fare. The comment there speaks of a single flag, so it has to name both now, and the header comment needs the same correction because the second coroutine no longer only clears things.

Manual finish deserves its own rule. While `manualFinish` is true the check already refuses, but if a caller later passes false for the same job, a forgotten hold could fire on the next job update. Once the driver has taken over, I treat the automatic finish for that fare as settled, so `setManualFinish(true)` also discards the hold. Passing false leaves the hold alone, and the observer clears it explicitly when the id changes.

There is a narrow gap between reading the job in the meter coroutine and setting the flag. If the update to drop-off is handled inside that gap, the observer sees no hold and the meter branch then waits for an update that has already passed. Reading the job once more right after setting the flag closes it. `takePendingFinish` clears the flag as it says yes, so whichever side gets there first is the only one that sends. The observer reads the driver before calling it, and the flag is tested again inside, which covers a meter change during that read. Both coroutines already share `manualFinish` as a plain field, probably on the main thread, so another plain field follows the same assumption.

I reuse `State.JobFinished` instead of introducing a separate state. Two fragments share this view model through the activity, and they need no new case to benefit. What they can notice is that `JobFinished` may now follow a job update and not only a meter change. Their handling probably does not care about the cause, but it is worth checking that neither assumes the meter moved a moment ago.

I keep this to the finish alone. The other states answer different questions, and delaying something like `NewJob` until circumstances change could open a job the driver no longer wants. The finish is different because the fare has demonstrably ended and the same job is still open.

Tests should pin the main sequence: job 5 in progress, Hired to ForHire sends nothing, the update to a finishable drop-off sends exactly one `JobFinished`, and another update of job 5 sends none. Beside it belong the refusals: the meter going back to Hired before drop-off, the id changing from 5 to 6, `setManualFinish(true)` while waiting, and NotInitialized to ForHire with a job in progress. A last case should confirm that a job already finishable when the meter turns to ForHire is finished at once and not a second time on its next update.

@@ -1,10 +1,11 @@
 /*
  * Turns changes of the hardware taximeter status into one-shot screen states for the job flow. One
  * coroutine collects the deduplicated status flow as old/new pairs, reads the current job and
- * driver on each change, and sends a state only when the matching check allows it. A second
- * coroutine watches the current job and clears manualFinish whenever the job's id changes, so a
- * manual finish suppresses the automatic JobFinished only for that job. No state is sent while
- * radioOnlyEnabled is set.
+ * driver on each change, and sends a state only when the matching check allows it. A fare that ends
+ * before its job can be finished leaves the finish pending. A second coroutine watches the current
+ * job: it raises a pending JobFinished once the job is ready, and clears manualFinish and the
+ * pending finish whenever the job's id changes, so both count only for that job. No state is sent
+ * while radioOnlyEnabled is set.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.main.vm
 
@@ -44,6 +45,12 @@
      */
     private var manualFinish = false
 
+    /**
+     * True while the meter has ended a fare but the current job could not be finished yet. Any
+     * further meter change, a manual finish or a change of the job's id drops it.
+     */
+    private var finishPending = false
+
     init {
         launch {
             // distinctUntilChanged drops repeats of an equal status, so a meter that keeps
@@ -54,6 +61,11 @@
                 .collectOldNew { old, new ->
                     if (old == TaximeterStatus.NotInitialized && new == TaximeterStatus.Hired) return@collectOldNew
 
+                    // The meter has moved on, so a finish held for its previous status is void.
+                    // Dropped before the reads below, so that a job update arriving meanwhile
+                    // cannot raise it.
+                    finishPending = false
+
                     // Read fresh on every transition so the checks see the job and driver as they
                     // are now; the booking may be null, and the checks treat a null job as not
                     // allowed.
@@ -62,9 +74,19 @@
 
                     when (new) {
                         is TaximeterStatus.ForHire -> {
-                            // ForHire finishes the job only when it is at drop-off and FINISHED is
-                            // one of its next statuses.
-                            if (isFinishJobAvailable(driver, booking)) { sendState(State.JobFinished) }
+                            // ForHire finishes the job at once only when it is at drop-off and
+                            // FINISHED is one of its next statuses. Otherwise the end of a fare is
+                            // held until the job observer sees the job become ready.
+                            if (isFinishJobAvailable(driver, booking)) {
+                                sendState(State.JobFinished)
+                            } else if (shouldHoldFinish(old, booking)) {
+                                finishPending = true
+                                // The job may have become ready between the read above and the
+                                // hold, and no further update would tell us.
+                                if (takePendingFinish(driver, bookingRepository.getCurrentJob())) {
+                                    sendState(State.JobFinished)
+                                }
+                            }
                         }
                         is TaximeterStatus.Hired -> if (isCreateJobAvailable(driver)) {
                             sendState(State.NewJob)
@@ -90,11 +112,23 @@
         }
 
         launch {
-            // Comparing ids means updates to the same job keep the flag, while a new or cleared
-            // job resets it: ids 5 then 5 keep it; 5 then 6, or 5 then null, clear it.
+            // Comparing ids means updates to the same job keep manualFinish and finishPending,
+            // while a new or cleared job resets both: ids 5 then 5 keep them; 5 then 6, or 5 then
+            // null, clear them.
             bookingRepository.observeCurrentJob()
                 .collectOldNew { old: Booking?, new: Booking? ->
-                    if (old?.id != new?.id) setManualFinish(false)
+                    if (old?.id != new?.id) {
+                        setManualFinish(false)
+                        finishPending = false
+                    }
+
+                    // The driver is read only while a finish is waiting for this job.
+                    if (finishPending) {
+                        val driver = driverRepository.getDriver()
+                        if (takePendingFinish(driver, new)) {
+                            sendState(State.JobFinished)
+                        }
+                    }
                 }
         }
     }
@@ -114,6 +148,25 @@
         return false
     }
 
+    /**
+     * Only a fare that really ran is worth waiting for: the meter must come from Hired or Stopped,
+     * so a meter left on ForHire for the whole trip never finishes the job by itself.
+     */
+    private fun shouldHoldFinish(previous: TaximeterStatus?, job: Booking?): Boolean {
+        if (previous !is TaximeterStatus.Hired && previous !is TaximeterStatus.Stopped) return false
+        if (job == null || !job.isHardwareTaximeterEnable() || radioOnlyEnabled || manualFinish) return false
+        return job.status.isInProgress() || job.status.isAtDropOff()
+    }
+
+    /**
+     * Returns true when a held finish can be raised now, and clears it so that it is raised once.
+     */
+    private fun takePendingFinish(driver: Driver, job: Booking?): Boolean {
+        if (!finishPending || !isFinishJobAvailable(driver, job)) return false
+        finishPending = false
+        return true
+    }
+
     private fun isFinishJobAvailable(driver: Driver, job: Booking?) : Boolean {
         // Same shape as the drop-off check, but the job must already be at drop-off, FINISHED must
         // be among its next statuses, and no manual finish may be recorded.
@@ -126,10 +179,11 @@
 
     /**
      * The job observer also calls this with false; passing true stops the automatic finish until
-     * the current job's id changes.
+     * the current job's id changes, and drops a finish that is still pending.
      */
     fun setManualFinish(manually: Boolean) {
         Logger.d("finish job manually: $manually")
         manualFinish = manually
+        if (manually) finishPending = false
     }
 }
